Dialogs whose window is sized when they are shown all share one fixed maximum width of 340, so wider or narrower content cannot ask for anything else. Let whoever sets up such a dialog choose its width limit, while dialogs that choose nothing keep today's size.

When the window is sized, its width is the smaller of two values: what c_2.g returns for 340, and the screen width minus what it returns for 48. The second value adapts to the device, but the first is a literal inside the branch. The constructor takes only a dialog, a context and a kind, so a dialog with a wide table or a very short message has no way to influence it.

I want the limit to travel with the listener, as the kind already does. Another kind number per width would also fit the switch, but it would duplicate the sizing code for each new value. So I add a fourth constructor argument, kept in a final field, and let the three-argument constructor pass 340. Existing callers, such as the voucher arrival check with kind 4, compile as before and keep their limit. The value goes through c_2.g just as 340 does, so callers use the same unit, which is probably density-independent pixels.

A caller-supplied limit brings one new edge case. Today only the screen remainder is floored at 1, which is enough while the limit is a positive constant. With a limit of 0 or -1 the minimum could be zero or negative, and setLayout reads -1 and -2 as match-parent and wrap-content. I therefore apply the floor to the result of the minimum. For a positive limit this gives the same width as flooring the remainder alone.

Suppose c_2.g doubles its input and the screen is 1600 wide. The remainder is 1504, and today the width is always 680. A limit of 560 gives 1120, a limit of 900 gives 1504 because the screen margin still wins, and a limit of 0 gives 1. A test should pin those three, plus 680 through the three-argument constructor. The comment above the calculation names 340, so it has to change too.

@@ -41,11 +41,18 @@
     public final int kind;
     public final Dialog dialog;
     public final Context context;
+    // Widest the window may get, in the unit c_2.g takes. Kinds 0 to 3 ignore it.
+    public final int widthLimit;
 
     public DialogShowListener(Dialog dialog, Context context, int kind) {
+        this(dialog, context, kind, 340);
+    }
+
+    public DialogShowListener(Dialog dialog, Context context, int kind, int widthLimit) {
         this.kind = kind;
         this.dialog = dialog;
         this.context = context;
+        this.widthLimit = widthLimit;
     }
 
     @Override
@@ -97,14 +104,14 @@
                 Intrinsics.checkNotNullParameter(it, "$context");
                 Window window = dialog2.getWindow();
                 if (window != null) {
-                    // Gravity 17 centres the window. Width is the smaller of c_2.g's value for 340
-                    // and the screen width minus its value for 48, floored at 1, and height -2
-                    // wraps content. For example, 900 against 1000 gives 900, and a remainder of 0
-                    // or less gives 1.
+                    // Gravity 17 centres the window. Width is the smaller of c_2.g's value for
+                    // widthLimit and the screen width minus its value for 48, floored at 1, and
+                    // height -2 wraps content. For example, 900 against 1000 gives 900, and a limit
+                    // or remainder of 0 or less gives 1.
                     window.setGravity(17);
-                    int maxWidth = com.bumptech.glide.c_2.g(it, 340);
+                    int maxWidth = com.bumptech.glide.c_2.g(it, this.widthLimit);
                     int screenWidth = it.getResources().getDisplayMetrics().widthPixels - com.bumptech.glide.c_2.g(it, 48);
-                    window.setLayout(Math.min(maxWidth, screenWidth >= 1 ? screenWidth : fixedWidth), -2);
+                    window.setLayout(Math.max(fixedWidth, Math.min(maxWidth, screenWidth)), -2);
                     return;
                 }
                 return;
